The contact picker's preselection does not reliably match the recipients already in the mail. If one department has no contact list, loading stops there: the result lacks the "全部" entry, and only the first department's contacts are marked. A name with a space after the semicolon is not matched, an empty recipient field marks contacts whose user name is empty, and a contact with no user name crashes the call. Each recipient should be marked, blank names should mark nobody, and an empty department should simply be empty. If loading really fails, return an empty list and tell the user.

The job of loadSelected is to hand back the address book with the contacts named in ids already flagged. That flagging rests on two assumptions that the present code does not guarantee: that the list was built to the end, and that every id and every user name is a clean, non-blank string. When either fails, the picker shows a selection that differs from the mail's recipients, or the call throws.

The first assumption breaks in the department loop. The value of departmentContacts.get(id) goes straight into Collections.sort, and sorting a null list throws a NullPointerException. Whether the grouping really omits departments without contacts still has to be checked, but a map lookup allows for it, and the cost of one missing key is out of proportion: a single empty department ends the whole build.

The exception then lands in a catch block that only prints it, and the marking continues on whatever was built. It takes departments.get(0) as the "全部" entry, which holds only once the build has completed. After an abort, element 0 is just the first department that got in. Suppose there are three departments and the second has no list. Today the caller gets one entry, the first department, and a recipient in the third is neither present nor marked.

With the new lines, the missing list becomes an empty ArrayList before the sort. The loop carries on, the second department appears with no contacts, and the recipient in the third is loaded and marked. I prefer an empty entry to leaving the department out, because the organization does exist and a picker that silently drops it would be a new surprise.

Other exceptions can still reach the catch block, for instance from the query or from a comparator. For those I clear departments and show 数据加载失败. Keeping the partial list is the alternative, but a partial address book looks exactly like a complete one, and its first entry is not what the caller probably takes it for. An empty list is a result that the method already returns early for, so it is the more honest answer. The visible differences are the toast and the loss of the partial entries. One side effect is that an exception from closing the cursor after a complete build would also discard the list, which I accept as very unlikely.

The second assumption breaks in the comparison. The callers pass the result of splitting a string on ";", and nothing strips spaces from the pieces. For "a; b" the array is "a" and " b". Under the present equals check the contact "a" is marked and the contact "b" is not, because "b" differs from " b". Under the new lines both sides are trimmed first, so both contacts are marked.

Blank pieces are the opposite problem. Splitting an empty string on ";" does not give an empty array but an array with one empty string. Today a contact whose user name is "" equals that piece and comes back selected although the mail has no recipient at all. The new code drops blank names while it collects the set, so such a contact is never selected. This matters because a contact ticked without the user's doing could end up as an addressee.

The third case is a contact with no user name at all. The marking calls equals on the result of getDalvedorUserName, outside the try block, so a null there escapes from loadSelected as soon as ids has one element. In the new code a null name is treated as "", and since "" is never in the set, the contact just stays unmarked. One rule, that a blank name matches nobody, thus covers both the empty and the missing name, with no separate branch in the loop.

I trim the contact's name as well as the id. Trimming only the ids would lose a match that works today, where a stored name carries a stray space and the id carries the same one. With both sides treated alike, every non-blank pair that is equal now is still equal afterwards. The only addition is that names differing in surrounding spaces count as the same, which is right for a user name. I leave letter case alone, because nothing here says whether user names ignore it.

Collecting the ids into a HashSet follows from this cleaning: the blanks are filtered once, and each contact then needs one lookup instead of a walk through all ids. Repeated ids collapse, which changes nothing, since setting the flag twice has the same effect as setting it once. The cost drops too, though that is a bonus and not the reason.

The marking now runs over contactsList instead of going through element 0. These are the objects the departments hold, so a flag set there shows up in both views, and the result no longer depends on a position in the list. The early return for an empty departments list stays, and its comment needs new wording because get(0) is gone. The header comment and the Javadoc also have to describe the trimming, the blank rule and the empty result on failure. The signature of loadSelected stays as it is, so callers need no change.

A test should pin down four things. With three departments of which one has no contacts, "全部" comes first, the empty department is present, and a recipient in the last one is marked. With "a; b" split on ";", both contacts are marked and a third one is not. With an empty string split the same way, no contact is marked, including those whose name is empty or null. With a failing query, the result is an empty list. The loader reaches its database through DaoManager, so these tests probably need a prepared local database.

@@ -1,9 +1,10 @@
 /*
  * Takes the selection as an array of user names instead of AddressBook objects. It reads root
  * organizations and contacts from the local database on every call, groups and sorts them per
- * department, and then sets flags by scanning only the "全部" entry, whose contacts are the very
- * objects each department holds. Nothing is cached between calls, so each call returns freshly
- * loaded objects.
+ * department, and then sets flags by scanning only the contacts of the "全部" entry, which are the
+ * very objects each department holds. User names are compared without surrounding spaces, and blank
+ * ones match nobody. A failed load gives an empty list, never a partial one. Nothing is cached
+ * between calls, so each call returns freshly loaded objects.
  */
 package com.dalvedor.android.biz.email.write.repository;
 
@@ -26,17 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the same "全部"-first department list as ContactsLoader, but always from the database, then
- * marks the contacts whose DalvedorUserName is in ids.
+ * marks the contacts whose DalvedorUserName is in ids, leaving blank names out.
  */
 public class SelectedContactsLoader extends BaseModel implements SelectionLoaderContract {
 
     /**
      * 返回标注已选联系人的通讯录
+     *
+     * @param ids 已选联系人的用户名，首尾空格和空白项会被忽略
+     * @return "全部"在第一个位置的部门列表，加载失败时为空列表
      */
     public List<NewAddressBook> loadSelected(String[] ids) {
         // Root departments as read from the database, kept in the order they are grouped.
@@ -87,6 +93,12 @@
 
                         List<AddressBook> addressBooks1 = departmentContacts.get(id);
 
+                        // A department without contacts is kept as an empty entry, so it cannot
+                        // stop the departments after it from being loaded.
+                        if (null == addressBooks1) {
+                            addressBooks1 = new ArrayList<>();
+                        }
+
                         // Sorted in place, so the department entry and "全部" share this name order.
                         Collections.sort(addressBooks1, new AddressBookNameComparator());
 
@@ -104,34 +116,64 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, and the marking below still runs on whatever was built.
             e.printStackTrace();
+
+            // A partial list has no "全部" entry and would pass for a complete address book, so it
+            // is dropped.
+            departments.clear();
+
+            ToastUtils.show("数据加载失败");
         }
 
         // 没有查询到部门数据
         if (departments.isEmpty()) {
-            // Returning here means get(0) below is never called on an empty list.
+            // Nothing was found or the load failed, so there is nothing to mark.
             return departments;
         }
 
-        // Element 0 is the "全部" entry once the build has completed.
-        NewAddressBook newAddressBook = departments.get(0);//全部
-
-        List<AddressBook> contacts = newAddressBook.getContactsList();
-
         // 将已选中的标识为选中状态
-        for (AddressBook book : contacts) {
-            // Each contact is compared with every id, so the cost is contacts times ids. For
-            // example, ids ["a", "c"] over names ["a", "b"] mark only "a" and ignore "c"; a
-            // repeated id just sets the flag again.
-            for (String id1: ids) {
-                if(book.getDalvedorUserName().equals(id1)) {
-                    book.setSelect(true);
-                }
-            }
-        }
+        // contactsList has the contacts of "全部", the same objects that the departments hold.
+        markSelected(contactsList, collectUserNames(ids));
 
         return departments;
     }
 
+    /**
+     * 整理已选的用户名，去掉首尾空格并忽略空白项
+     */
+    private Set<String> collectUserNames(String[] ids) {
+        Set<String> userNames = new HashSet<>();
+
+        for (String id : ids) {
+            String userName = trimUserName(id);
+
+            // Splitting an empty recipient field gives one empty string, which names nobody.
+            if (!TextUtils.isEmpty(userName)) {
+                userNames.add(userName);
+            }
+        }
+
+        return userNames;
+    }
+
+    /**
+     * 标识用户名在 userNames 中的联系人
+     */
+    private void markSelected(List<AddressBook> contacts, Set<String> userNames) {
+        for (AddressBook book : contacts) {
+            // For example, names "a" and "c" over contacts "a" and "b" mark only "a". A contact
+            // without a user name is looked up as "", which is never in userNames.
+            if (userNames.contains(trimUserName(book.getDalvedorUserName()))) {
+                book.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 去掉用户名首尾空格，没有用户名时返回空字符串
+     */
+    private String trimUserName(String userName) {
+        return null == userName ? "" : userName.trim();
+    }
+
 }
